A text layer bound to data shows that data only when it is a String. A number such as a price or a count, or styled text, counts as missing, so the layer goes blank or falls back to the template text. Bound numbers and any character sequence should appear as readable plain text: no exponent, and no trailing ".0" on whole floating-point values. Other values should behave as they do now.

When a text layer has a bind name, createTextModel fetches the bound object and tests it with instanceof String. Everything that fails the test goes to the fallback branch, which gives empty text unless useDefaultTextIfEmpty is set. That is right for null, but an Integer 128 or a SpannableString takes the same route even though it holds something perfectly displayable. getBindData returns a plain Object, so nothing at that point stops a numeric field from arriving as a number, and the result is a silently blank layer or, worse, template text that looks real.

I want to widen what counts as text and leave the fallback alone. A small private conversion that returns null for anything it cannot show fits the existing branch: non-null goes to setContent, null falls through as before. Calling toString on every bound object would be shorter, but it would print raw key=value entries for maps or class names and hash codes for model objects on screen, so the accepted kinds stay explicit. Booleans remain outside, since "true" is rarely wanted as a caption.

Numbers need some care. Double.toString gives "12.0" for 12 and "1.2E7" for 12000000, and neither belongs in a rendered caption. For Float and Double I go through BigDecimal built from the value's own string, then strip trailing zeros and print without an exponent. Starting from the string rather than from doubleValue matters for floats: 9.9f should read "9.9", not the long widened double. Zero gets its own return, because stripTrailingZeros on older runtimes can leave "0.0" unchanged, and that also covers negative zero. NaN and the infinities have no decimal form and BigDecimal would throw on them, so they count as unsupported. A BigDecimal keeps its scale, because whoever binds 12.50 in that type probably chose the two digits.

Take an Integer 128 with useDefaultTextIfEmpty off: today the content is "", afterwards it is "128". A Double 12000000 also gives "" today and becomes "12000000", while 12.5 becomes "12.5". A bound String "Sale" gives "Sale" both ways, and an empty String still gives empty text rather than the template, because the conversion returns it as it is and not null. Spans on a styled sequence are dropped; only the characters reach the model, whose font and colour come from the layer.

The theme reader extends this class, so it probably picks up the same behaviour through the shared loading path. If bound text is also refreshed elsewhere after loading, that path still has to be checked for a similar String test. A test should pin down 128, 12.0, 12000000.0, 9.9f, 0.0, a BigDecimal of 12.50 and a StringBuilder, plus null, NaN and a Boolean going to the fallback with the config option both on and off.

@@ -56,6 +56,7 @@
 import com.taobao.ugcvision.liteeffect.script.ae.parser.AeCompositionParser;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -518,15 +519,16 @@
         // displayed content.
         model.placeHolderContent = startValue.text;
 
-        // Choice of content: with no bind name the template text is used, and a bound String is
-        // used as it is. Any other bound value, including null, gives empty text unless
-        // useDefaultTextIfEmpty is set, in which case the template text is used.
+        // Choice of content: with no bind name the template text is used, and bound text or a
+        // bound number is shown as toBindText converts it. Any other bound value, including null,
+        // gives empty text unless useDefaultTextIfEmpty is set, in which case the template text is
+        // used.
         if (TextUtils.isEmpty(layer.bindDataName)) {
             model.setContent(startValue.text, clipWhenTextOverflow, textOverflowEllipsis);
         } else {
-            Object data = mDataManager.getBindData(layer.bindDataName);
-            if (data instanceof String) {
-                model.setContent(((String) data), clipWhenTextOverflow, textOverflowEllipsis);
+            String bindText = toBindText(mDataManager.getBindData(layer.bindDataName));
+            if (bindText != null) {
+                model.setContent(bindText, clipWhenTextOverflow, textOverflowEllipsis);
             } else {
                 if (mDataManager.getConfig() == null || !mDataManager.getConfig().useDefaultTextIfEmpty) {
                     model.setContent("", clipWhenTextOverflow, textOverflowEllipsis);
@@ -558,6 +560,33 @@
         parseMasks(model, layer);
         parseEffects(model, layer);
         return model;
+    }
+
+    /**
+     * Converts a bound value to display text, or returns null when it is neither text nor a finite
+     * number. Numbers are written without an exponent, and a Float or Double also without trailing
+     * zeros: 12.0 gives "12". A BigDecimal keeps its scale: 12.50 stays "12.50".
+     */
+    private static String toBindText(Object data) {
+        if (data instanceof BigDecimal) {
+            return ((BigDecimal) data).toPlainString();
+        }
+        if (data instanceof Float || data instanceof Double) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // stripTrailingZeros leaves "0.0" as it is on older runtimes.
+            if (value == 0) {
+                return "0";
+            }
+            // Built from the string so that 9.9f does not pick up the digits of its double value.
+            return new BigDecimal(data.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (data instanceof CharSequence || data instanceof Number) {
+            return data.toString();
+        }
+        return null;
     }
 
     /**
